The test only covers a single alert arriving during a call. Nothing checks what happens when the same sender alerts twice before the call ends. The held-tone logic should collapse these into one tone and one reminder once the page asks. If it instead queued a tone per alert, the user would hear a burst of beeps right after hanging up, and no test would catch it. A case for repeated alerts within one call is wanted. The tone-polling wait should also be shareable between cases instead of living inline in one test.

Today the class has one case, playsTheHeldToneWhenThePageAsks. It logs in, sets the alert repeat to "2", starts a server call from Carol, and has Dave send a single alert with serverIpa. It then ends the call and checks that no tone played and no alarm was scheduled while the call lasted. After that it drives the PoCAlertPlugin calls and checks one tone, one scheduled alarm and the result payloads. That pins the basic hold-then-play path. It says nothing about the case where a second alert lands while the first is still held. That is exactly where a hold mechanism is most likely to go wrong, either by queuing one tone per alert or by arming one reminder per alert.

I want a second case that sends two alerts during one call and asserts that the page's single PlayAlertTone still yields exactly one tone and one scheduled alarm. I reuse Dave's number and name for the second alert rather than inventing another sender. A repeated alert from the same person is the realistic case. It also keeps the case about how many alerts are held, not about who sent them.

One subtlety is waiting for the second alert. host.await("PocAlert.displayPocAlert") has already been satisfied once. If await scans the page log, as it probably does given that page supports clear and stream, a second await would return immediately on the old entry. So I clear host.page between the two alerts, and the second await has to see a fresh display. If await works some other way, the clear is harmless. The existing test already clears the page mid-run for the same kind of reason.

The polling loop that waits for the tone is the other thing to address. It sits inline in the first test as a for loop of up to 500 iterations of 20 ms, with a comment explaining the roughly 10 s bound. The new case needs the same wait. Copying the loop would leave two copies of the bound to drift apart. I move it into a private static awaitTone(List<String> tones) next to results(), carry the comment over to it, and have both tests call it. The first test's behaviour is unchanged: the same 500 × 20 ms bound, the same stop as soon as tones is non-empty, and the same assertions afterwards.

Proving "only one tone" needs care, because awaitTone returns as soon as the first tone arrives. A second queued tone could reach the list a moment later and escape the assertion. So after awaitTone I sleep a further 200 ms before asserting, which gives a stray second tone a chance to show up. This is a bounded pause, not a guarantee, but it is the same trade-off the existing loop already makes.

For the result payloads, I clear the page right after the disconnect. I then issue only PlayAlertTone [1] and isAlertTonePlayed. results() filters page entries matching "result \d+ S01 PoCAlertPlugin\d+ .*" and strips up to the callback id, so the expected list is ["sOK", "t"]. I keep the same setAlertRepeat "2" setup as the first case, so that the single scheduled alarm compares like with like.

With one alert, the first test sees tones equal to ["alert_tones/Beep.wav"], one scheduled alarm, and results ["f", "f", "sOK", "t"] before the later calls. With two alerts, a correct hold gives tones ["alert_tones/Beep.wav"], one scheduled alarm and results ["sOK", "t"]. If the app queued a tone per held alert, tones would read ["alert_tones/Beep.wav", "alert_tones/Beep.wav"] after the pause and the equality check would fail. A reminder armed per alert would make getScheduledAlarms().size() read 2 and fail likewise.

I also keep the two "while the call lasted" checks in the new case, tones empty and no scheduled alarms. Two alerts should still be merely held, and a regression where the second alert bypasses the hold would show up there first. AppHost.tones() is probably fresh for each test, since the first test asserts it empty before anything plays. The new case relies on that in the same way.

The class Javadoc currently describes only the single-alert behaviour. I extend it to say that alerts piling up in one call still give one tone and one reminder, so it stays true of the class as a whole. No new imports are needed. Assert methods, shadowOf, RuntimeEnvironment, Context, AlarmManager, CdeApiJNI and List are all already imported, and the helper uses only Thread.sleep.

@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-/** An alert that comes in during a call holds its tone; after the call the page asks, plays it and arms the reminder. */
+/**
+ * An alert that comes in during a call holds its tone; after the call the page asks, plays it and arms the reminder.
+ * Several alerts that pile up during one call still give one tone and one reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertDuringCallTest {
 	@Test
@@ -47,11 +50,7 @@
 		host.call("PoCAlertPlugin", "isAlertTonePlayed", "[]");
 		host.call("PoCAlertPlugin", "PlayAlertTone", "[1]");
 		host.call("PoCAlertPlugin", "isAlertTonePlayed", "[]");
-		// Polls up to 500 times at 20 ms, about 10 s, since the tone may reach the list after the
-		// call returns.
-		for (int i = 0; i < 500 && tones.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		awaitTone(tones);
 		assertEquals(List.of("alert_tones/Beep.wav"), tones);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		// One result per call above: no GSM call active, tone not yet played, play accepted, tone
@@ -67,6 +66,38 @@
 		assertEquals(List.of("f", "f", "sOK", "t", "sOK", "sOK", "sOK", "f"), results(host));
 	}
 
+	@Test
+	public void holdsOneToneForTwoAlertsInOneCall() throws InterruptedException {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		List<String> tones = AppHost.tones();
+		AppHost host = new AppHost().loggedIn();
+		host.call("SettingsMgrPlugin", "setAlertRepeat", "[\"2\"]");
+		long call = CdeApiJNI.serverCall("+12125550122", "Carol", null);
+		host.await("CallStatusCB.callConnected");
+		assertTrue(CdeApiJNI.serverIpa("+12125550133", "Dave"));
+		host.await("PocAlert.displayPocAlert");
+		// Clearing first makes the next await wait for the second alert rather than the first.
+		host.page.clear();
+		assertTrue(CdeApiJNI.serverIpa("+12125550133", "Dave"));
+		host.await("PocAlert.displayPocAlert");
+		CdeApiJNI.serverEnd(call);
+		host.await("CallStatusCB.callDisconnected");
+		// Both alerts were only held while the call lasted.
+		assertTrue(tones.isEmpty());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		host.page.clear();
+		host.call("PoCAlertPlugin", "PlayAlertTone", "[1]");
+		awaitTone(tones);
+		// Leaves a moment for a second held tone, if one were queued, to reach the list.
+		Thread.sleep(200);
+		host.call("PoCAlertPlugin", "isAlertTonePlayed", "[]");
+		// The two held alerts give a single tone and a single reminder alarm.
+		assertEquals(List.of("alert_tones/Beep.wav"), tones);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(List.of("sOK", "t"), results(host));
+	}
+
 	/** The PoCAlertPlugin results the page got, in order. */
 	private static List<String> results(AppHost host) {
 		// Keeps entries whose text is an S01 result for a PoCAlertPlugin callback and strips
@@ -74,4 +105,13 @@
 		return host.page.stream().filter(s -> s.matches("result \\d+ S01 PoCAlertPlugin\\d+ .*"))
 				.map(s -> s.replaceFirst(".* PoCAlertPlugin\\d+ ", "")).collect(java.util.stream.Collectors.toList());
 	}
+
+	/** Waits until the first tone reaches tones, or gives up after about 10 s. */
+	private static void awaitTone(List<String> tones) throws InterruptedException {
+		// Polls up to 500 times at 20 ms, about 10 s, since the tone may reach the list after the
+		// call returns.
+		for (int i = 0; i < 500 && tones.isEmpty(); i++) {
+			Thread.sleep(20);
+		}
+	}
 }
